When I pick several photos for a post, every picked cell in the grid carries the same mark, so I cannot tell which one I tapped first. The picks are kept in tap order, and finding or correcting that order means unpicking everything and starting over. Each picked photo should show its place in the order, starting at 1, readable on light and dark photos. Unpicking one should close the gap straight away in the other visible cells, and the unpicked cell should lose its number and frame, also when the pick limit had been reached.

The grid treats a pick as a yes-or-no matter. When a cell is drawn, the code walks Bimp.tempSelectBitmap, compares imageId values, and sets isSelected on the item. The drawing code then shows the tick image and the gridimage_select_style background, or hides them. Nothing on the cell says which pick it is.

The order is already known, though. A tap that picks a photo calls Bimp.tempSelectBitmap.add, which appends, so an item's index in that list is its place in the tap order. The drawing loop even has that index in hand when it finds a match, and then throws it away by storing only true. The need is to keep that number and put it on the cell.

Each cell already has a TextView, holder.text, which the adapter uses only for its background. It is the natural place for the number, since it is found once per cell and kept in the Holder. That avoids a new view and a layout change. What I cannot settle from the code is how the item layout styles that view, so its text size and where the number sits relative to the tick still have to be checked on a device.

Colour is something I can settle here. The number lies over an arbitrary photo, so one flat colour would vanish on some of them. I set the text to white with a soft black shadow when the cell is first inflated, which keeps it legible on a bright sky as well as on a night shot. Doing it at inflation means recycled cells keep the setting without repeating the work.

For the lookup I prefer a small adapter method, getPickOrder, that returns the one-based place or 0 when the item is not picked. The selected flag then becomes simply order > 0. This replaces the nested branches that set the flag to false on each mismatch and again for an empty list. Flag and number come from one search, so they cannot disagree. An alternative is to store the order on ImageItem, but then every unpick would have to rewrite several items, and copies of the same photo held in different lists could drift apart. Working it out from the shared list at draw time has no such state to maintain.

Take three picks with ids "7", "12" and "30", tapped in that order. Under the present lines, drawing the cell for "30" matches at index 2, sets isSelected to true, and shows a tick that looks exactly like the other two. Under the new lines getPickOrder returns 3, isSelected is still true, and the cell reads 3. A photo with id "41" gets false today; it gets 0 from the lookup, hence false again, and its text is set to an empty string.

That empty string matters because cells are reused. A view that last drew the photo numbered 3 may next be handed an unpicked one, and without clearing the text it would keep a stray 3. So both drawing branches set the text, just as both already set the background.

Picking is the easy half of the click handler. The new item always goes to the end, so its number is the list size right after the add, and no other number changes. I can write it directly on the tapped cell next to the tick and the frame, with no need to redraw anything else.

Unpicking is different, because everything picked later moves up one place. In the example, removing "7" leaves "12" and "30", which must now read 1 and 2 although neither was touched. Today only the tapped cell's views are updated. I therefore call notifyDataSetChanged after the removal, so the visible cells are bound again and look up their new places. Hunting for the affected child views by hand would be fiddlier and would have to cope with scrolling. The cost is that the thumbnails on screen are probably requested again, which for one tap should be acceptable as they are likely still in the image loader's memory.

The same call belongs in the branch that runs when the limit of nine is reached. That branch has a gap of its own: after its removal loop it only refreshes the finish label, whereas the branch below the limit clears the text background at that point. A photo unpicked from a full selection can therefore keep its frame until something else redraws it. With nine picks, unpicking the fourth must turn 5 through 9 into 4 through 8 and strip the tapped cell bare. The redraw does both, since an unpicked cell is bound with a cleared background and empty text.

A pick may also match nothing in the grid, for instance if the list holds a photo that is in no album on show. It still occupies a place, so the visible numbers may start at 2 or skip one. I think that is right, because the number states the real position in the list and not a count of what happens to be on screen. The comparison keeps its direction, with the grid item's imageId on the left, so an entry whose id is null simply does not match, as today. PublishBuyActivity and PublishSaleActivity both open this screen, and neither needs to pass anything new.

A test should pin the order and not just the flag. Picking three photos should give 1, 2 and 3; unpicking the first should give 1 and 2 on the remaining cells; picking it again should give it 3. A second case should fill the selection to nine, unpick one from the middle, and check that the later numbers shift and that the tapped cell has neither frame nor number. A third should rebind a numbered cell to an unpicked photo and expect empty text.

@@ -10,6 +10,7 @@
 package com.alvonor.main.Activity.PublishActivity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -277,9 +278,26 @@
 		}
 
 		/**
-		 * Reuses convertView through its tagged Holder, recomputes the item's selected flag from
-		 * the temporary list, loads the thumbnail, and attaches a click listener that toggles the
-		 * pick for this position.
+		 * Returns the place of the item in the temporary list, counted from 1 in the order the
+		 * photos were picked, or 0 when the item is not picked. Items are matched by imageId.
+		 */
+		private int getPickOrder(ImageItem item)
+		{
+			for(int i = 0 ; i < Bimp.tempSelectBitmap.size() ; i ++)
+			{
+				//如果相册中的某个照片ID 等于 选择中的某一个ID
+				if(item.imageId.equals(Bimp.tempSelectBitmap.get(i).imageId))
+				{
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Reuses convertView through its tagged Holder, recomputes the item's selected flag and
+		 * pick number from the temporary list, loads the thumbnail, and attaches a click listener
+		 * that toggles the pick for this position.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) 
 		{
@@ -296,6 +314,10 @@
 				holder.activity_publish_imagegrid_item_image = (SquareImageView) convertView.findViewById(R.id.activity_publish_imagegrid_item_image);
 				holder.selected = (ImageView) convertView.findViewById(R.id.activity_publish_imagegrid_item_isselected);
 				holder.text = (TextView) convertView.findViewById(R.id.activity_publish_imagegrid_item_text);
+				// The pick number is drawn over the photo, so white text gets a dark shadow to
+				// stay readable on light and dark pictures.
+				holder.text.setTextColor(Color.WHITE);
+				holder.text.setShadowLayer(3, 0, 0, Color.BLACK);
 				convertView.setTag(holder);
 			}
 			else 
@@ -303,30 +325,11 @@
 				holder = (Holder) convertView.getTag();
 			}
 			
-			if(Bimp.tempSelectBitmap.size() != 0)
-			{
-				// The loop stops at the first match with the flag set to true. Each non-match sets
-				// it to false, so a full pass without a match leaves the flag false.
-				for(int i = 0 ; i < Bimp.tempSelectBitmap.size() ; i ++) 
-				{
-					//如果相册中的某个照片ID 等于 选择中的某一个ID
-					if(dataList.get(position).imageId.equals(Bimp.tempSelectBitmap.get(i).imageId))
-					{
-						//选择标志
-						dataList.get(position).isSelected = true;
-						//找到就跳出循环
-						break;
-					}
-					else 
-					{
-						dataList.get(position).isSelected = false;
-					}
-				}
-			}
-			else
-			{
-				dataList.get(position).isSelected = false;
-			}
+			// The flag and the number shown on the cell come from the same lookup, so they always
+			// agree; an order of 0 means the photo is not picked.
+			final int order = getPickOrder(dataList.get(position));
+			//选择标志
+			dataList.get(position).isSelected = order > 0;
 			
 			final ImageItem item = dataList.get(position);
 			
@@ -349,12 +352,15 @@
 					holder.selected.setVisibility(View.VISIBLE);
 					holder.selected.setImageResource(R.drawable.imagegrid_select);
 					holder.text.setBackgroundResource(R.drawable.gridimage_select_style);
+					holder.text.setText(String.valueOf(order));
 				}
 				else 
 				{
 					//图片未被选中
 					holder.selected.setVisibility(View.INVISIBLE);
 					holder.text.setBackgroundColor(0);
+					// A reused cell may still carry the number of another photo.
+					holder.text.setText("");
 				}
 				final Holder itemHolder = holder;
 				
@@ -377,6 +383,8 @@
 								itemHolder.selected.setVisibility(View.VISIBLE);
 								dataList.get(position).setSelected(true);
 								Bimp.tempSelectBitmap.add(dataList.get(position));
+								// The new pick is last in the list, so its number is the list size.
+								itemHolder.text.setText(String.valueOf(Bimp.tempSelectBitmap.size()));
 								itemHolder.selected.setImageResource(R.drawable.imagegrid_select);
 								itemHolder.text.setBackgroundResource(R.drawable.gridimage_select_style);
 								activity_publish_imagegrid_finish.setText(getResources().getString(R.string.finish)+"("+Bimp.tempSelectBitmap.size()+")");
@@ -396,6 +404,9 @@
 									}
 								}
 								itemHolder.text.setBackgroundColor(0);
+								// Later picks move up one place, so the visible cells are drawn
+								// again with their new numbers.
+								notifyDataSetChanged();
 								activity_publish_imagegrid_finish.setText(getResources().getString(R.string.finish)+"("+Bimp.tempSelectBitmap.size()+")");
 							}
 						} 
@@ -415,6 +426,8 @@
 									}
 								}
 								activity_publish_imagegrid_finish.setText(getResources().getString(R.string.finish)+"("+Bimp.tempSelectBitmap.size()+")");
+								// Renumbers the later picks and clears this cell's frame and number.
+								notifyDataSetChanged();
 							}
 							else
 							{
